When a screen is recreated while the app process is still alive, restorePaymentsState always re-initializes the payments SDK from the saved bundle, even though the SDK is already set up. Any value that has changed since the save, such as a newer access token, is replaced by the older saved one. A caller should be able to ask for the SDK's current values to be kept when they are complete, with the bundle used only when they are not. Callers that do not ask for this must see exactly what they see today.

restorePaymentsState makes two decisions. If the SDK has no country id and there is no bundle, it finishes the hosting activity. Separately, if there is a bundle, it reads the saved values and passes them to PaymentsSdk.initialize. The second decision looks only at whether bundle is null, and the comment above the initialize call says so: it runs even if the SDK already has a country id.

That is right after process death, when the globals are gone and the bundle is the only source. It is less right when the activity is recreated within the same process, for example on a configuration change. The SDK globals then survive, and they are at least as recent as the bundle, because savePaymentsState copied them from there. Suppose the bundle holds "token-a" under access_token and the SDK has since moved on to "token-b". Today the call initializes the SDK with "token-a" again, and the newer token is lost.

I don't want to make keeping the current values the general rule. The SDK state is global, so another screen may have initialized it with a different service type in the meantime, and a recreated screen may rely on getting its own saved values back. Only the caller knows which case applies. An extra parameter that defaults to false therefore suits this better than a changed rule. I call it keepCurrentState and put it last, so existing three-argument calls keep their meaning. With @JvmOverloads next to @JvmStatic, the three-argument form also remains available to Java callers.

The next question is when the current state is good enough to keep. The finish check uses only globalCountryId, and I could reuse that test. However, a country id alone does not show that the company id, access token, service type and token fetcher are set, and savePaymentsState requires each of them. If I kept a half-set SDK, the next save would throw UninitializedPropertyAccessException even though a usable bundle had been at hand. So I add a private helper, hasCompletePaymentsState, which is true only when all five of these globals are non-null. The optional values play no part in it, because saving accepts them as null.

With the flag set to true, the earlier example leaves "token-b" in place, because all five globals are set and the restore block is skipped. If the country id is "1" but the access token is null, the helper returns false and the bundle is used as it is today. After process death all five are probably null, so the flag makes no difference there. With the flag left at false, the helper is not even called, and the condition reduces to the present bundle != null.

Skipping the block has two consequences that a caller should know about. The context argument is not handed to the SDK in that case, so the SDK keeps whatever context it was initialized with. The bundle is not read either, so a missing required key does not throw when the current values are kept. Both follow from leaving the SDK alone, and the KDoc mentions them. The finish check stays separate and unchanged: a null bundle with no country id still finishes the activity, whatever the flag says.

The helper and savePaymentsState now have to agree on which globals are required. I note this at both ends, because a new required global added only to the save would let an incomplete SDK pass as complete. The file header and the comment above initialize also need new wording, since restoring no longer always applies a given bundle.

Tests should pin down four cases with a full bundle: default flag and complete SDK, where the saved values win; flag true and complete SDK, where the current values stay; flag true with one of the five globals null, where the saved values are applied; and flag true with nothing set, where they are applied too. A further case should pass a null bundle with no country id and the flag true, and check that the activity is finished.

@@ -4,7 +4,8 @@
  * savePaymentsState writes the SDK globals under fixed keys and restorePaymentsState reads the
  * same keys back into PaymentsSdk.initialize, so the key strings in both methods must stay in
  * step. Saving needs the SDK already initialized, and restoring needs a bundle that saving
- * produced.
+ * produced. A caller can ask restorePaymentsState to keep the SDK's current values; the bundle is
+ * then used only when the globals that saving requires are not all set.
  */
 package com.zomato.android.zcommons.utils
 
@@ -69,14 +70,39 @@
             return writer.toString()
         }
 
+        /**
+         * True when every global that savePaymentsState requires is set. The list must stay in step
+         * with the null checks there; the optional globals are left out on purpose.
+         */
+        private fun hasCompletePaymentsState(): Boolean {
+            return PaymentsSdk.globalCountryId != null &&
+                PaymentsSdk.globalCompanyId != null &&
+                PaymentsSdk.globalAccessToken != null &&
+                PaymentsSdk.globalServiceType != null &&
+                PaymentsSdk.globalAccessTokenFetcher != null
+        }
+
+        /**
+         * Initializes PaymentsSdk from the state that savePaymentsState wrote to [bundle].
+         *
+         * By default the saved values replace whatever the SDK holds. With [keepCurrentState] set,
+         * an SDK whose required globals are all present is left alone: neither [bundle] nor
+         * [context] is used, so values that changed after the save survive a recreated screen.
+         */
         @JvmStatic
-        fun restorePaymentsState(bundle: Bundle?, context: Context?, activityReference: WeakReference<Activity>) {
+        @JvmOverloads
+        fun restorePaymentsState(
+            bundle: Bundle?,
+            context: Context?,
+            activityReference: WeakReference<Activity>,
+            keepCurrentState: Boolean = false,
+        ) {
             // With no country id in the SDK and no saved state, the hosting activity is finished;
             // if the activity is already gone, the weak reference is empty and nothing happens.
             if (PaymentsSdk.globalCountryId == null && bundle == null) {
                 activityReference.get()?.finish()
             }
-            if (bundle != null) {
+            if (bundle != null && !(keepCurrentState && hasCompletePaymentsState())) {
                 val environmentData = bundle.getSerializable("environment_data") as? EnvironmentData
                 // These casts are non-nullable, so country_id, company_id, access_token,
                 // service_type and token_fetcher_impl must all be in the bundle, and a missing one
@@ -88,8 +114,9 @@
                 val serviceType = bundle.getSerializable("service_type") as String
                 val tracker = bundle.getSerializable("tracker_impl") as? PaymentsTracker
                 val tokenFetcher = bundle.getSerializable("token_fetcher_impl") as TokenFetcher
-                // This runs whenever a bundle is given, even if the SDK already has a country id,
-                // so initialize is called again with the saved values.
+                // Without keepCurrentState this runs whenever a bundle is given, even if the SDK
+                // already has a country id, so initialize is called again with the saved values.
+                // With it, this is reached only when a required global is missing.
                 PaymentsSdk.initialize(
                     tokenFetcher,
                     countryId,
@@ -110,6 +137,8 @@
             // Each required global is null-checked and throws UninitializedPropertyAccessException
             // when unset, so call this only after PaymentsSdk is initialized. The first missing
             // value aborts, leaving outState with only the keys written before it.
+            // hasCompletePaymentsState checks the same globals, so a new required one belongs there
+            // too.
             outState.putString(
                 "country_id",
                 PaymentsSdk.globalCountryId
